The navigation drawer never shows which screen the user is on. Tapping the exam, tickets, about or privacy policy entry switches the screen, but every entry looks the same afterwards, so the user has to remember where they are. Entries that open a screen should mark the current one, for example in bold. The mark should survive rotation and recreation. The host also needs a way to move the mark when it changes screens without the drawer, such as on back navigation. Entries that only rate, share, remove ads or open another app should leave the mark alone.

Today the fragment inflates the drawer layout in onCreateView, looks up each entry, and in onViewCreated turns on the options menu and binds the click listeners. Every listener closes the drawer through mDrawerLayout.closeDrawer(mFragmentContainerView) and then calls the controller. Four of them call controller.setState, with RULES for examTextView, SHTRAF for ticketsTextView, ABOUT for myExeptionsTextView and PRIVACY_POLICY for privacyPolicyTextView. Nothing in the fragment records which of those was chosen, and no entry changes its look. The drawer therefore cannot show the current screen, because it never keeps that fact anywhere.

Two things are needed. The fragment has to store which entry stands for the current screen, and it has to draw that entry differently. I store the entry's view id in an int field, mSelectedEntryId, which starts at View.NO_ID. A view id is an int that the fragment can compare directly against each TextView's getId(). It also fits into a Bundle with putInt, so it needs no knowledge of how VIEW_STATE is declared beyond the four constants the file already uses.

To draw the mark, setSelected alone is not enough. Whether a selected TextView looks different depends on a state-list in the layout, and I do not want the feature to depend on drawables the layout probably lacks. So applySelection(TextView) also calls setTypeface with Typeface.BOLD for the marked entry and Typeface.NORMAL for the rest. I keep setSelected as well, so a selector added to the layout later also responds. One trap matters here. Passing null as the typeface would drop any font the layout sets on the entries. I therefore capture examTextView.getTypeface() once in onCreateView into mEntryTypeface and always pass that. With NORMAL the entry gets the captured typeface back, and with BOLD it gets a bold variant of it. This assumes the four entries share one typeface, which is probably the case in a drawer like this one. If they did not, the captured one would be applied to all four.

The host needs a way in when the screen changes through something other than the drawer. The back button, or a deep path inside one screen, probably calls controller.setState without touching the drawer, and the mark would then be stale. I add a public setSelectedState(ViewStateControllerBase.VIEW_STATE). It maps the state to an entry id through entryIdForState and redraws. The four drawer listeners call the same method just before their own controller.setState call, so a drawer tap and a host call take one path. The mapping compares with ==, which is correct for the constants as the file already refers to them. Any state without a drawer entry maps to View.NO_ID, so no entry is marked rather than a wrong one.

An alternative is to mark the entry inside each listener by passing the view itself, such as selectEntry(examTextView). That is slightly shorter, but it gives the host nothing to call with a state, and the host thinks in states, not in drawer views. Another option is to ask the controller for its current state whenever the drawer opens, from onDrawerOpened. That would need a getter on the controller that this class does not use today and that I would have to assume exists. Pushing the state in from the host keeps the change inside this class.

The listeners for rate, share, remove ads and the four runAppOrOpenPlayMarket entries stay as they are. None of them changes the screen inside the app, so they must not move the mark. The home entry is a special case because it calls controller.rate(). Despite its name it is not a screen, so it gets no mark.

For recreation, I override onSaveInstanceState to put mSelectedEntryId under STATE_SELECTED_ENTRY. In onCreateView, right after the views are found, I read it back with View.NO_ID as the default, and only when savedInstanceState is not null. If the fragment's view is destroyed and recreated while the instance lives on, as on a back stack, savedInstanceState is null and the field keeps its value. onViewCreated then calls applySelection() after addListeners(), so the restored or kept mark is drawn as soon as the views exist. The saved value is a resource id. That is fine for state saved and restored within one installed build, which is the only case instance state covers.

There is an ordering edge. The host might call setSelectedState before the fragment has inflated its view, because MainActivity obtains the fragment and calls setUp early. The no-argument applySelection therefore returns when mDrawerView is still null. The id stays in the field and is applied in onViewCreated. No early return in the listeners is needed, because a click can only arrive once the views exist.

Here are two examples. Suppose the user opens the drawer and taps examTextView. Today the drawer closes, the controller switches to RULES, and all entries keep their look. With the new lines mSelectedEntryId becomes R.id.examTextView, and the exam entry turns bold and selected. The tickets, about and privacy entries get setTypeface(mEntryTypeface, NORMAL) and setSelected(false). The drawer was closed just before this, and the controller then switches as before. If the user next taps shareTextView, today and afterwards the drawer closes and controller.share() runs, and the exam entry stays bold because that listener does not touch the selection.

Next, suppose the user taps ticketsTextView and then rotates the device. The bundle gets R.id.ticketsTextView under "selected_navigation_drawer_entry". The new view reads it back in onCreateView, and onViewCreated makes tickets bold again, where today every entry comes back plain. If the host calls setSelectedState with a state that has no entry, all four entries return to normal weight and the saved value becomes View.NO_ID.

A test should pin down several things. Tapping each of the four screen entries marks exactly that entry and clears the other three. Tapping share, rate, remove ads or an app entry leaves the mark unchanged. setSelectedState called before onCreateView is applied once the view exists. The mark survives a save and restore of instance state. An unmapped state clears every mark. The existing order in each listener is left as it is: the drawer closes first and the controller call follows. The only addition is the selection call placed before setState.

@@ -9,6 +9,7 @@
  */
 package com.norbevan.pddkazakhstan.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +56,18 @@
 	private TextView privacyPolicyTextView;
 	private TextView removeADSTextView;
 
+	/**
+	 * Key under which the marked entry's id is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "selected_navigation_drawer_entry";
+
+	/**
+	 * Id of the entry shown as the current screen, or View.NO_ID when none is. Entries are drawn
+	 * with mEntryTypeface, in bold when marked.
+	 */
+	private int mSelectedEntryId = View.NO_ID;
+	private Typeface mEntryTypeface;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +87,12 @@
 		examLightContainer=mDrawerView.findViewById(R.id.examLightContainer);
 		privacyPolicyTextView=mDrawerView.findViewById(R.id.privacyPolicyTextView);
 
+		// Kept so that unmarking an entry restores the layout's own typeface.
+		mEntryTypeface=examTextView.getTypeface();
+		if (savedInstanceState != null) {
+			mSelectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+		}
+
 		return mDrawerView;
 	}
 
@@ -83,6 +102,13 @@
 		// onOptionsItemSelected below.
 		setHasOptionsMenu(true);
 		addListeners();
+		applySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, mSelectedEntryId);
 	}
 
 	/**
@@ -103,6 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
+				setSelectedState(ViewStateControllerBase.VIEW_STATE.RULES);
 				controller.setState(ViewStateControllerBase.VIEW_STATE.RULES);
 			}
 		});
@@ -111,6 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
+				setSelectedState(ViewStateControllerBase.VIEW_STATE.SHTRAF);
 				controller.setState(ViewStateControllerBase.VIEW_STATE.SHTRAF);
 			}
 		});
@@ -119,6 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
+				setSelectedState(ViewStateControllerBase.VIEW_STATE.ABOUT);
 				controller.setState(ViewStateControllerBase.VIEW_STATE.ABOUT);
 			}
 		});
@@ -135,6 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
+				setSelectedState(ViewStateControllerBase.VIEW_STATE.PRIVACY_POLICY);
 				controller.setState(ViewStateControllerBase.VIEW_STATE.PRIVACY_POLICY);
 			}
 		});
@@ -185,6 +215,50 @@
 		// The null check lets this be asked before setUp has run; in that case it reports the
 		// drawer as closed.
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Marks the drawer entry that leads to the given state as the current screen, in bold, and
+	 * clears the mark from the other entries. States without an entry leave no entry marked. The
+	 * host can call this when it changes state by other means, such as back navigation.
+	 */
+	public void setSelectedState(ViewStateControllerBase.VIEW_STATE state) {
+		mSelectedEntryId = entryIdForState(state);
+		applySelection();
+	}
+
+	private int entryIdForState(ViewStateControllerBase.VIEW_STATE state) {
+		if (state == ViewStateControllerBase.VIEW_STATE.RULES) {
+			return R.id.examTextView;
+		}
+		if (state == ViewStateControllerBase.VIEW_STATE.SHTRAF) {
+			return R.id.ticketsTextView;
+		}
+		if (state == ViewStateControllerBase.VIEW_STATE.ABOUT) {
+			return R.id.myExeptionsTextView;
+		}
+		if (state == ViewStateControllerBase.VIEW_STATE.PRIVACY_POLICY) {
+			return R.id.privacyPolicyTextView;
+		}
+		return View.NO_ID;
+	}
+
+	private void applySelection() {
+		// Before onCreateView the entries do not exist yet; the id is kept and applied from
+		// onViewCreated.
+		if (mDrawerView == null) {
+			return;
+		}
+		applySelection(examTextView);
+		applySelection(ticketsTextView);
+		applySelection(myExeptionsTextView);
+		applySelection(privacyPolicyTextView);
+	}
+
+	private void applySelection(TextView entry) {
+		boolean selected = entry.getId() == mSelectedEntryId;
+		entry.setSelected(selected);
+		entry.setTypeface(mEntryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
